View models always receive a remote repository that the application component builds from the remote service. That service needs two HTTP clients, converters and five API objects. Neither tests nor alternative app setups can hand the component a ready-made repository, so any view model use pulls in the real network stack. The builder should optionally accept a repository to use in its place. When none is given, nothing should change.

Today the remote repository comes only from the id 3 branch of the application SwitchingProvider. That branch calls RepositoryModule_ProvideRemoteRepositoryFactory.provideRemoteRepository with whatever remoteServiceProvider yields. Its comment says the first get cascades through ids 4 to 13. Every view model injector casts remoteRepositoryProvider.get() to RemoteDataSource. So the first view model built also builds every API object and client. The builder accepts only an ApplicationContextModule, so a caller has no way to swap anything in.

The override belongs at the level view models actually consume, which is a RemoteDataSource. The remote service (RemoteApiClient) is the wrong level: a fake there would still need the repository factory and would say nothing useful about the APIs. I add an optional Builder.remoteRepository setter. Like appModule, it passes its argument through Preconditions.checkNotNull. build2 copies the value into a new field, remoteRepositoryOverride, on the AppComponentImpl it creates. The id 3 branch returns that field when it is non-null and otherwise does exactly what it does now. I considered assigning a constant provider to remoteRepositoryProvider instead. I keep the check inside case 3 so the provider field stays wrapped in DoubleCheck.provider and stays paired with id 3. That pairing is the rule the class depends on.

I set the field in build2 right after the constructor instead of adding a constructor parameter. That leaves the constructor and initialize as they are. It is safe because providers read component fields only inside get, and nothing calls get before build2 returns. The field is not final for this reason, and it has no other writer.

The edge cases are small. Calling remoteRepository(null) throws at the setter, which matches appModule. Calling it twice keeps the last value. Not calling it leaves the field null, so HiltApplication's existing builder().appModule(...).build2() chain gets the same graph as before. Two comments need updating. The remoteRepositoryProvider field comment claims that building it always builds the remote service. The case 3 comment calls the cascade unconditional. I still need to check that nothing besides case 3 asks remoteServiceProvider for its value. If that holds, a supplied repository means no client or API object is ever created.

As an example, build2 after only appModule(module) leaves remoteRepositoryOverride null. The first InitViewModel request then runs case 3 and, through remoteServiceProvider, the whole chain. After appModule(module).remoteRepository(fake), the same request reaches case 3, returns fake, and leaves remoteServiceProvider untouched. Because of DoubleCheck, every later view model gets that same fake instance. A test should pin down three things. The injected repository is the exact supplied instance. Two view models share it. With no override, the repository still comes from provideRemoteRepository.

@@ -105,6 +105,11 @@
      */
     private ApplicationContextModule appModule;
 
+    /**
+     * Optional; while null, the remote repository is built from the remote service as usual.
+     */
+    private RemoteDataSource remoteRepository;
+
     private Builder() {
     }
 
@@ -115,12 +120,24 @@
     }
 
     /**
+     * Supplies a ready-made remote repository that every view model receives instead of the one
+     * built from the remote service, so the remote service is not built for it.
+     */
+    public Builder remoteRepository(RemoteDataSource remoteRepository) {
+      this.remoteRepository = (RemoteDataSource) Preconditions.checkNotNull(remoteRepository);
+      return this;
+    }
+
+    /**
      * Each call creates a separate AppComponentImpl with its own providers, so two calls give two
      * unrelated sets of singletons.
      */
     public ApplicationComponent build2() {
       Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
-      return new AppComponentImpl(appModule);
+      AppComponentImpl component = new AppComponentImpl(appModule);
+      // Safe after construction, because id 3 reads the field only inside get.
+      component.remoteRepositoryOverride = remoteRepository;
+      return component;
     }
   }
 
@@ -587,10 +604,15 @@
     private Provider localRepositoryProvider;
 
     /**
-     * Injected into every view model. Building it first builds the remote service and, through
-     * that, all five API objects.
+     * Injected into every view model. Unless the builder supplied a repository, building it first
+     * builds the remote service and, through that, all five API objects.
      */
     private Provider remoteRepositoryProvider;
+
+    /**
+     * Set by build2 from Builder.remoteRepository and null otherwise; id 3 returns it when present.
+     */
+    private RemoteDataSource remoteRepositoryOverride;
 
     private Provider remoteServiceProvider;
 
@@ -699,7 +721,12 @@
           return (T) ServiceModule_ProvidePreferenceServiceFactory.providePreferenceService(ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.appModule));
 
           case 3:
-          // The first get cascades. Id 4 builds the remote service, which pulls ids 5, 8, 9, 10
+          // A repository supplied through the builder is returned as is, and the remote service is
+          // not requested for it.
+          if (appComponentImpl.remoteRepositoryOverride != null) {
+            return (T) appComponentImpl.remoteRepositoryOverride;
+          }
+          // Otherwise the first get cascades. Id 4 builds the remote service, which pulls ids 5, 8, 9, 10
           // and 12, and those pull ids 6, 7, 11 and 13. Eleven objects, ids 3 to 13, are created
           // on that call and reused afterwards.
           return (T) RepositoryModule_ProvideRemoteRepositoryFactory.provideRemoteRepository((RemoteApiClient) appComponentImpl.remoteServiceProvider.get());
